The streaming feed behind not() keeps three loosely related fields to answer one question: has a first item arrived, and was it atomic? A running item counter is used only to spot the first item and keeps growing for the whole stream. The atomic flag is not reset when the feed is reopened. The empty-sequence result depends on a default value set in open. I want this state expressed directly, so that each case (nothing seen yet, a non-atomic first item, an atomic first item) is explicit. Results and errors for every input must stay exactly as they are today.

Today NotFnFeed tracks its input with `count`, `foundAtomic` and `truth`. On every item that arrives before a failure, `processItem` increments `count`. When `count == 1` it stores the effective boolean value of the item in `truth` and records in `foundAtomic` whether the item was an `AtomicValue`. For every later item it calls `ExpressionTool.ebvError` if the first item was atomic. In `close`, if nothing has failed, it emits `BooleanValue.get(!truth)`. It relies on `open` having set `truth` to false, so that an empty input yields true.

The logic works, but its state is awkward. `count` is never read as a number. It only answers "is this the first item?", yet it is incremented for every item in a stream that may be very long. In principle an int counter can even wrap back round to 1 and recompute `truth` from a later item. `open` resets `count` and `truth` but not `foundAtomic`. That is harmless only because `foundAtomic` is always overwritten on the first item before it is read, which a reader has to work out. The empty case is also implicit: the comment in `close` has to explain that `truth` "stays false from open". The feed is probably reopened when the enclosing construct is evaluated more than once, so it is worth making the reset obviously complete.

What the feed really needs is a small state machine with three states: no item yet, a first item that settles the answer and needs no further checks, and an atomic first item after which any further item is an error. I will introduce a private enum `Phase` with `EMPTY`, `SETTLED` and `ATOMIC`. I will place it in the outer class next to the nested feed class, so it does not depend on the nesting rules for member enums. The fields become `phase` and `truth`, where `truth` is meaningful only once `phase` has left `EMPTY`. `open` sets `phase` back to `EMPTY`, and that one assignment is the whole reset.

`processItem` becomes a switch on `phase`. In `EMPTY` it computes the effective boolean value, then moves to `ATOMIC` or `SETTLED` depending on whether the item is an `AtomicValue`. In `ATOMIC` it raises the same `ebvError` with the same message text as before. The default branch, reached in `SETTLED`, does nothing. This keeps today's behaviour: a node followed by anything is never inspected again. The existing comment about continuing to receive items stays in the `EMPTY` branch, where it still applies. The surrounding `hasFailed` guard and the catch that routes to `dynamicError` are unchanged.

I considered a smaller change that swaps `count` for a `boolean seenFirst`. That still leaves two flags whose combinations must be interpreted together, and it leaves the stale `foundAtomic` question open. A nullable `Boolean truth` would encode "empty" as null, but it would still need the separate atomic flag and would hide the empty case behind a null check. The enum names each case once and makes the switch read like the specification.

`close` now computes `phase == Phase.EMPTY || !truth` instead of relying on the value `open` leaves in `truth`. The answer is the same, but the empty sequence is an explicit case. Because of that, `open` no longer needs to assign `truth` at all. I will rewrite the comment in `close` accordingly, since its claim about `truth` staying false from open would otherwise become false. The fact that output and `super.close` happen only without a failure is still true and stays in the comment.

One edge case: if `effectiveBooleanValue` throws on the first item, for example for an item that has no effective boolean value, `phase` stays `EMPTY`. The catch still reports the failure, and `close` emits nothing because `hasFailed()` is true, exactly as before. Previously `count` would already have been 1 in that situation, but it was never consulted after a failure, so nothing observable differs.

Some examples. For `not((1, 2))` the current lines set `truth` to true and `foundAtomic` to true on `1`, then raise the ebv error on `2`, and `close` emits nothing. With the new lines, `1` moves `phase` to `ATOMIC`, `2` raises the same error, and again nothing is emitted. For `not(())` today `truth` is false from `open`, so true is emitted. Now `phase` is still `EMPTY`, so the result is true as well. For `not(0)` both versions emit true. For a node followed by `5`, both versions ignore the `5` and emit false.

The registration of `NotFnStreamer::new` and the streamability check that `not(.)` yields a `NotFnStreamer` do not touch the feed's fields, so they are unaffected. A test should pin down the four cases above. It should also cover a feed that is opened, fed an atomic item, closed, and then reopened with a single node, to show that no state leaks between runs.

@@ -30,14 +30,25 @@
     }
 
 
+    /**
+     * How far a NotFnFeed has got through its input since it was opened.
+     */
+    private enum Phase {
+        /** No item has been received yet; not() of the empty sequence is true. */
+        EMPTY,
+        /** The first item was not atomic; its value is settled and later items are not inspected. */
+        SETTLED,
+        /** The first item was atomic; any further item makes the effective boolean value an error. */
+        ATOMIC
+    }
+
     private static class NotFnFeed extends ItemFeed {
 
         /**
-         * count is the number of items seen since open, truth is the effective boolean value of
-         * the first item, and foundAtomic records whether that first item was atomic.
+         * phase records whether a first item has arrived and whether it was atomic; truth is the
+         * effective boolean value of that first item and is meaningful only once phase has left EMPTY.
          */
-        int count;
-        boolean foundAtomic;
+        Phase phase = Phase.EMPTY;
         boolean truth;
 
         public NotFnFeed(Expression exp, Feed result, XPathContext context) {
@@ -47,8 +58,7 @@
         @Override
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
-            count = 0;
-            truth = false;
+            phase = Phase.EMPTY;
         }
 
         @Override
@@ -56,13 +66,18 @@
             // After a failure the remaining items are ignored.
             if (!hasFailed()) {
                 try {
-                    count++;
-                    if (count == 1) {
-                        truth = ExpressionTool.effectiveBooleanValue(item);
-                        foundAtomic = item instanceof AtomicValue;
-                        // however, continue receiving items so that errors are thrown if any
-                    } else if (foundAtomic) {
-                        ExpressionTool.ebvError("a sequence of two or more items starting with an atomic value");
+                    switch (phase) {
+                        case EMPTY:
+                            truth = ExpressionTool.effectiveBooleanValue(item);
+                            phase = item instanceof AtomicValue ? Phase.ATOMIC : Phase.SETTLED;
+                            // however, continue receiving items so that errors are thrown if any
+                            break;
+                        case ATOMIC:
+                            ExpressionTool.ebvError("a sequence of two or more items starting with an atomic value");
+                            break;
+                        default:
+                            // a non-atomic first item settles the value whatever follows
+                            break;
                     }
                 } catch (XPathException e) {
                     dynamicError(e);
@@ -73,9 +88,10 @@
         @Override
         public void close() throws XPathException {
             if (!hasFailed()) {
-                // With no items, truth stays false from open, so not(()) gives true. Output and
+                // With no items there is no first value to negate, so not(()) gives true. Output and
                 // super.close happen only when there was no failure.
-                getResult().processItem(BooleanValue.get(!truth));
+                boolean result = phase == Phase.EMPTY || !truth;
+                getResult().processItem(BooleanValue.get(result));
                 super.close();
             }
         }
